When a date label cannot be built, every method in the date label helper quietly returns an empty string. On the main screen that shows up as a blank day, date or forecast heading, and nothing records why. We want each of these fallbacks to leave a warning in the device log. The warning should say which method hit it, the calendar value it could not map, and enough about the clock and calendar to explain it. Nothing should change for the normal case: the same labels come back, and no extra logging happens when a label is found.

All four public methods follow the same pattern. Each reads a fresh `Calendar.getInstance()` and switches on a field: MONTH for the date string, DAY_OF_WEEK for today's name, and DAY_OF_WEEK shifted by one or two, with wrapping, for tomorrow and the day after. Each one then ends in a bare `return "";`. That fallback is the weak spot. The main activity passes these strings straight into text views, and the date string is upper-cased first. So reaching the fallback gives an empty label with no exception and no log line. Two comments in the file call the fallback unreachable, but nothing checks that claim.

For the date it is more than a theoretical concern. The comment says Calendar months run from JANUARY = 0 to DECEMBER = 11. The `Calendar` API also defines UNDECIMBER = 12 for calendars with a thirteenth month, and `Calendar.getInstance()` picks its implementation from the default locale. On Android it is probably always Gregorian. Still, the comment overstates things, and a thirteenth month would land in the fallback without a trace. The two weekday wraps are arithmetic that a later change could get wrong. If that happened, the only symptom would again be a blank label.

I want a warning at each fallback and nowhere else. Logging every successful lookup would flood the log on each screen refresh. It would also be the one place where the happy path suddenly depends on `android.util.Log`. The existing test calls `getTomorrowName` and `getDayAfterTomorrowName`, probably as a plain JVM unit test. There, Android framework methods tend to throw unless they are stubbed. Keeping `Log.w` on the fallback branches only means those tests never reach a logging call.

The message format should be the same in all four places, so I put it in one private helper next to a TAG constant. The helper takes the method name, a short description of the unmapped value, and the `Calendar` instance. It appends `getTimeInMillis()`, the time zone ID and the concrete calendar class name. Those three facts drive every result in this class, and they are gone by the time someone notices a blank label. The class name is what would reveal a non-Gregorian calendar. A shared helper is better than four hand-written `Log.w` strings, which would drift apart.

In the date method the fallback already has `date` and `instance` in scope. It can report `instance.get(Calendar.MONTH)` alongside the day of month. Reading the field again from the same instance gives the same value the switch saw. The instance is not touched in between, so there is no second clock read. I also rewrite the comment above that fallback. It should say that the Gregorian months are all covered, but that Calendar defines UNDECIMBER = 12, and that the branch now logs instead of staying silent.

The weekday fallbacks need some care, because the switch runs on a derived value and not on the raw field. I do not want to restructure the switch expressions just to log. So I reason about what the fallback implies. In `getTomorrowName`, any sum above 7 becomes 1. The fallback can therefore only be reached when DAY_OF_WEEK + 1 is below 1, and in that case the unwrapped DAY_OF_WEEK + 1 is exactly the value that was switched on. In `getDayAfterTomorrowName`, only sums of 8 and 9 are wrapped. Reaching the fallback means DAY_OF_WEEK + 2 was outside 1 to 9, and again the unwrapped sum is what the switch saw. Both fallbacks can therefore log the raw DAY_OF_WEEK and the shifted value truthfully. `getTodayName` switches on the raw field, so it only needs to report DAY_OF_WEEK.

Here is an example that does reach a fallback. Suppose a calendar reports MONTH 12 on the 3rd. Today `getTodayDateString` returns "" and the date view goes blank with no explanation. Afterwards it still returns "", but it first warns along the lines of "getTodayDateString: no label for MONTH 12 (day of month 3), time … ms in zone …, calendar …; returning empty string". The time, zone and class come from the instance itself. A hypothetical DAY_OF_WEEK of 8 in `getDayAfterTomorrowName` gives 10, which neither wrap catches. The warning would say "DAY_OF_WEEK 8 shifted by 2 to 10".

Here is an example on the normal path. On a Saturday, DAY_OF_WEEK is 7. `getTomorrowName` computes 8, which is above 7, so it switches on 1 and returns the sunday string. `getDayAfterTomorrowName` computes 9, maps it to 2 and returns the monday string. Neither method reaches its fallback, and neither logs anything. Those results and the test's "tomorrow/day after" string are exactly what they are today.

The edge cases are mostly about the message itself. The description strings are built only when a fallback is hit, so the cost of concatenation falls only on the failing path. `getTimeZone().getID()` and `getTimeInMillis()` are safe to call on any Calendar. The change needs the `android.util.Log` import, which sits with the other android import. The public method names, signatures and return values stay as they are. The TAG is a constant, not state carried between calls, so the class comment about keeping no state still holds.

As for tests, the existing check on tomorrow and the day after should keep passing unchanged. The useful test to add would fix the clock to each weekday and assert the names, to lock down the wrap arithmetic that the new comments now describe. Checking the warning itself would need a shadowed or mocked `Log`. That is probably only worth doing if the suite already runs under a framework that provides one.

@@ -8,12 +8,28 @@
 package com.rennenia.thermometer.settings;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.rennenia.thermometer.R;
 
 import java.util.Calendar;
 
 public class DateFormatter {
+
+    private static final String TAG = "DateFormatter";
+
+    /**
+     * Warns that a calendar field had no matching string resource, so the caller is about to get
+     * an empty label. The clock reading, time zone and calendar type are included because every
+     * method here depends on them and they are gone by the time the blank text is noticed.
+     */
+    private static void logUnmapped(String method, String detail, Calendar instance){
+        Log.w(TAG, method + ": no label for " + detail
+                + ", time " + instance.getTimeInMillis()
+                + " ms in zone " + instance.getTimeZone().getID()
+                + ", calendar " + instance.getClass().getName()
+                + "; returning empty string");
+    }
 
     /**
      * Gives the day of the month, a space and the month name, e.g. the 5th of March gives "5 "
@@ -50,8 +66,12 @@
                 return date+" "+resources.getString(R.string.december);
         }
 
-        // Reached only if the month matches no case; Calendar months run from JANUARY = 0 to
-        // DECEMBER = 11, and all of them are covered above.
+        // Reached only if the month matches no case. Gregorian months run from JANUARY = 0 to
+        // DECEMBER = 11, and all of them are covered above, but Calendar also defines
+        // UNDECIMBER = 12 for calendars with a thirteenth month. Logged rather than silent so a
+        // blank date label can be traced.
+        logUnmapped("getTodayDateString",
+                "MONTH " + instance.get(Calendar.MONTH) + " (day of month " + date + ")", instance);
         return "";
 
     }
@@ -78,6 +98,9 @@
                 return resources.getString(R.string.saturday);
         }
 
+        // Reached only if DAY_OF_WEEK is outside SUNDAY = 1 to SATURDAY = 7.
+        logUnmapped("getTodayName",
+                "DAY_OF_WEEK " + instance.get(Calendar.DAY_OF_WEEK), instance);
         return "";
 
     }
@@ -104,7 +127,11 @@
         }
 
         // Reached only if the wrapped value left the range 1 to 7, which the two-step wrap above
-        // rules out for DAY_OF_WEEK values 1 to 7.
+        // rules out for DAY_OF_WEEK values 1 to 7. Only 8 and 9 are wrapped, so here the
+        // unwrapped DAY_OF_WEEK + 2 is the value that was switched on, and it is logged as such.
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        logUnmapped("getDayAfterTomorrowName",
+                "DAY_OF_WEEK " + dayOfWeek + " shifted by 2 to " + (dayOfWeek + 2), instance);
         return "";
 
     }
@@ -130,6 +157,11 @@
                 return resources.getString(R.string.saturday);
         }
 
+        // Reached only if the shifted value left the range 1 to 7. Everything above 7 wraps to
+        // Sunday, so this means DAY_OF_WEEK + 1 fell below 1; that value is the one switched on.
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        logUnmapped("getTomorrowName",
+                "DAY_OF_WEEK " + dayOfWeek + " shifted by 1 to " + (dayOfWeek + 1), instance);
         return "";
 
     }
